When the home tab test fails, it usually says little about why. If the reflective write into the location service stops matching, the test dies with a bare reflection or cast exception. If the geocoder shadow or the planted network fix does not take, the failure shows up later as a missing weather line. If the step upload never arrives, the test gives no hint of what the server returned. The final screen check fails with an unlabelled assertion, and the 血压 tap is never checked at all. Each of these failures should name its own cause at the point where it happens.

The test sets up its world in three steps before it opens the tab. It plants a network fix on the shadowed LocationManager. It plants an address on a fresh Geocoder and pushes that geocoder into the application's LocationService through reflection. It stores two readings through the server API and one step row in PedometerDB. It then waits for text on the screen. Most of that setup is never checked, so a fault in it only shows up far downstream as an `await` on "上海|多云东南风|…" that times out. That symptom could just as well come from a layout change or from the weather call.

The weakest spot is `locate`. It calls `LocationService.class.getDeclaredField("geocoder")` with nothing around it. If the service renames or retypes that field, the test fails with a plain NoSuchFieldException or IllegalArgumentException. Neither says that it is the test's own planting that broke. The cast `(MyApp) RuntimeEnvironment.getApplication()` would likewise fail as a ClassCastException if the configured application class changed. If `locationService` were still null, `field.set` would throw a NullPointerException with no mention of location at all. I want each of these cases to become an AssertionError that says which assumption failed and which city the test was trying to plant.

I also want `locate` to check that the shadow actually answers before the app relies on it. The comment there says every reverse lookup now returns the one address. So I ask the geocoder for 31.2 and 121.5, the same coordinates the fix in `setUp` uses, with a limit of one. I assert that the answer is non-empty and that its locality equals the city. For `locate("上海")` that call should give a single Address whose `getLocality()` is "上海", and the new lines pass silently. If the shadow ever ignored `setFromLocation`, the test today would stop at the weather `await`. With the check it stops inside `locate` with "the shadowed geocoder returned no address for 上海". Because `getFromLocation` hands back a list, I need a `java.util.List` import.

For the field type I use `field.getType().isAssignableFrom(Geocoder.class)` rather than an equality test. A field declared as Geocoder or as a supertype still accepts the planted object, and only a type that could not hold it is reported. I throw AssertionError with the NoSuchFieldException as its cause so the original stack is kept. I don't convert that exception into a JUnit `fail`, because `fail` cannot carry a cause. The MyApp check becomes an `assertTrue` on `instanceof` whose message names the class actually in use. The null check on the service becomes an `assertNotNull`. The existing comment about `setAccessible` still holds, because the write itself is unchanged. Only its target is now the checked local `service`.

In `setUp` the LocationManager is fetched inline and only shadowed. I pull it into a local variable so that, right after `setLastKnownLocation`, I can read `getLastKnownLocation(NETWORK_PROVIDER)` back through the real API and assert it is there. The permissions are granted just above, so the read should succeed. If it returns null, the message says the tab would have no position to look up. That is far more direct than a later weather timeout. The existing comment about the fix only needing coordinates in range stays true.

The step upload check is `Home.await(() -> … contains("\"type_value\":\"1234\""))`. When that gives up, it probably reports only that the condition never held. It does not say what `getuserhealthy` actually returned, which is the one thing that tells whether the step was never uploaded, uploaded with another value, or filed under another date.

There are two ways to fix this. I could replace `Home.await` with a local polling loop that remembers the last response. That would copy timing that belongs to the Home helper and could drift from it. Instead I keep the call and wrap it. I catch `AssertionError | RuntimeException`, since I don't know for sure how `Home.await` signals a timeout, and it is probably one of those. I then throw a new AssertionError that carries one more fetch of the same `getuserhealthy` query, with type "1" and date "1", and keeps the original as its cause. The condition being waited on is unchanged, so a passing run behaves exactly as before. Checked exceptions from `TestServer.api` inside the handler are covered by the method's `throws Exception`.

At the end, `next(again, HeartActivity.class)` is called but its result is ignored. If the 血压 entry stopped opening the heart screen, nothing would notice, unless `next` itself fails, which it probably does not do on its own, since the FoodMapActivity line checks the result for null. That is a gap in the test rather than only a poor message, so I add a check. I wrap it in `assertNotNull` with "tapping 血压 did not open HeartActivity". This tightens the test and loosens nothing.

The FoodMapActivity line keeps its check. It just moves from `assertTrue(next(...) != null)` to `assertNotNull` with a message naming the tap and the screen. Since `next` is compared with null today, it returns a reference, so `assertNotNull(String, Object)` fits. Both new static imports, `assertEquals` and `assertNotNull`, come from the same `org.junit.Assert` the file already uses. `assertTrue` is still used inside `locate`.

Nothing here changes what the test asks of the app. The texts it waits for, the readings and steps it stores, the server calls and their arguments, and the order of the two cities all stay as they are. The only behavioural additions are the new early checks. These are the geocoder round trip, the field type, the application class, the service presence, the planted fix, and the heart screen opening. Each of them should hold whenever the test passes today.

Two cases need care. The first is the second call, `locate("广州")`. It creates a new Geocoder and plants a new address, and the round-trip check there must compare against "广州", not "上海". Since the check uses the `city` parameter, it does. The second is a static `geocoder` field. `field.set(service, geocoder)` still works there, because the instance argument is ignored for statics, though the null check on `service` would then be stricter than strictly needed. I accept that, because a missing LocationService would break the app's lookups anyway.

@@ -11,6 +11,8 @@
 import static com.mitario.abolhealth.home.Home.await;
 import static com.mitario.abolhealth.home.Home.click;
 import static com.mitario.abolhealth.home.Home.next;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** Issue 14, job 9 (issue 5, tab 0): the home tab's dashboard, the weather of the located city, the steps and the entries. */
@@ -60,8 +63,11 @@
         // A last known network fix lets the app read a position at once. The coordinates only need
         // to be in range, because the geocoder shadow planted by locate returns its address for
         // any location.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        // Reading the fix back fails here, rather than later as a missing weather line, if it did not take.
+        assertNotNull("the last known network fix was not planted, so the home tab would have no position to look up",
+                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
     }
 
     /** The place the phone is in, as the geocoder names it. */
@@ -72,11 +78,28 @@
         // Every reverse lookup through this geocoder now returns this one address, whose locality
         // is the given city.
         shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
-        Field field = LocationService.class.getDeclaredField("geocoder");
+        // The shadow is asked once for the planted position, so a lookup that does not answer is
+        // reported here and not as a missing weather line on the tab.
+        List<Address> found = geocoder.getFromLocation(31.2, 121.5, 1);
+        assertTrue("the shadowed geocoder returned no address for " + city, found != null && !found.isEmpty());
+        assertEquals("the shadowed geocoder names the wrong city", city, found.get(0).getLocality());
+        Field field;
+        try {
+            field = LocationService.class.getDeclaredField("geocoder");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("LocationService has no field named geocoder, so the test cannot plant the city " + city, e);
+        }
+        if (!field.getType().isAssignableFrom(Geocoder.class)) {
+            throw new AssertionError("LocationService.geocoder is a " + field.getType().getName() + ", not a field that holds a Geocoder");
+        }
         field.setAccessible(true);
+        assertTrue("the application is a " + RuntimeEnvironment.getApplication().getClass().getName() + ", not a MyApp",
+                RuntimeEnvironment.getApplication() instanceof MyApp);
+        LocationService service = ((MyApp) RuntimeEnvironment.getApplication()).locationService;
+        assertNotNull("the application has no LocationService yet, so the planted city " + city + " would never be looked up", service);
         // Writing the service's own geocoder field makes the app's later lookups go through the
         // shadowed geocoder; setAccessible lets the write through whatever the field's access.
-        field.set(((MyApp) RuntimeEnvironment.getApplication()).locationService, geocoder);
+        field.set(service, geocoder);
     }
 
     @Test
@@ -96,15 +119,21 @@
         await(main, "1234|目标 8000 步|");
         await(main, "血压|120/80|血糖|5.6 mmol/L|");
         // the day's steps were uploaded
-        Home.await(() -> TestServer.api(Home.token, "yymember/getuserhealthy", "type", "1", "date", "1").toString().contains("\"type_value\":\"1234\""));
+        try {
+            Home.await(() -> TestServer.api(Home.token, "yymember/getuserhealthy", "type", "1", "date", "1").toString().contains("\"type_value\":\"1234\""));
+        } catch (AssertionError | RuntimeException e) {
+            // The server's last answer tells a missing upload from one with another value or date.
+            throw new AssertionError("today's 1234 steps never reached the server; getuserhealthy type 1 answers "
+                    + TestServer.api(Home.token, "yymember/getuserhealthy", "type", "1", "date", "1"), e);
+        }
         locate("广州");
         // A new tab screen is built so that its location lookup runs again against the geocoder
         // that now names the second city.
         MainActivity again = Home.tab("首页");
         await(again, "广州|小雨南风|运动指数不宜|");
         click(again, "血压");
-        next(again, HeartActivity.class);
+        assertNotNull("tapping 血压 did not open HeartActivity", next(again, HeartActivity.class));
         click(again, "食物热量");
-        assertTrue(next(again, FoodMapActivity.class) != null);
+        assertNotNull("tapping 食物热量 did not open FoodMapActivity", next(again, FoodMapActivity.class));
     }
 }
